An upgrade run is silent until it ends. startUpgrade takes one callback for the final result, and by default a run may last up to 180000 ms, so a screen that starts an upgrade can show nothing but a spinner. It cannot tell whether the request was accepted or which version the device reports. Let callers optionally follow a run: which step it is in, how much of its time limit has passed, and what version the last check returned. Following a run must allow cancelling it. Callers who don't opt in see no change.

Today startUpgrade accepts a FirmwareVersion and a Consumer<Ret>, and that consumer is the only channel back to the caller. The run passes through clearly separate steps: it refreshes the numeric id, posts to version/version_update, and then polls until the device reports the target. The class knows at every moment which of these steps it is in, but it only writes that to the log. The gap is that existing knowledge never leaves the class, so no new request or extra query is needed to close it.

The default for upgradeTimeoutMillis is 3 * 60 * 1000L, which is 180000 ms. The first poll runs 10 seconds after the upgrade request is accepted, and a poll that does not see the target simply schedules another one. A user can therefore wait for minutes while the run is perfectly healthy, and a run whose queries keep failing looks the same from outside. That is why I want to report both the step and the outcome of each unsuccessful poll.

The first design question is how the caller subscribes. A third, defaulted parameter on startUpgrade looks tempting, but a Kotlin caller that passes the result callback as a trailing lambda would then bind that lambda to the new last parameter. Putting the new parameter before the callback would break positional calls instead. A nullable property next to upgradeTimeoutMillis avoids both problems, because the signature stays as it is and null means that nobody listens. It also matches how the class already exposes its one option.

Widening the result callback itself is the other candidate, for example by sending intermediate Ret values through it. I reject that, because existing callers surely treat a call as the end of the run. The listener therefore covers only the time while a run is in progress, and success, failure and timeout stay with the callback. Neither channel repeats what the other one says.

I define three stages: QUERYING_DEVICE_ID, REQUESTING_UPGRADE and WAITING_FOR_VERSION. They match the asynchronous steps that the code really has. While a run waits, the backend is asked only for versions, so I have no download percentage to offer, and inventing one from elapsed time would mislead the user. What I can give honestly is elapsedMillis, timeoutMillis and the version that the latest poll returned, and a screen can decide what to draw from these values.

Elapsed time needs a start mark, and the choice of clock matters. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, which stops during deep sleep. If I used wall-clock time or elapsedRealtime, a phone that slept for a while could report more elapsed time than the limit although the timeout had not fired. Taking uptimeMillis for runStartedAt keeps the reported figure on the same clock as the timeout it is compared with.

The limit needs similar care. upgradeTimeoutMillis is a public var, and its comment promises that a change affects only the next run. If each report read it directly, a caller that changed it halfway through would see a limit that is not the one in force. So startUpgrade copies it into runTimeoutMillis once, and both the posted timeout and the reports use that copy. The comment on the property says that the value is read when the timeout is posted, so I reword it to say that it is read when a run begins.

The listener runs synchronously inside the run, so it may well call cancel, for example from a screen that is closing. In startUpgrade and requireUpgrade I report before the next request goes out and then check canceled, so cancelling at that moment prevents the id query or the upgrade request. This matters most for the post to version/version_update, because that request makes the backend start something, and dropping its response later would not undo it.

For the waiting stage I choose the opposite order, scheduling the poll first and reporting second. If I reported first and the listener cancelled, schedulePoll would still queue a runnable for a run that is already over. With the poll queued first, cancel should remove it together with everything else pending on the handler, so no extra check is needed there. The same order suits both places, the accepted upgrade request and the poll that has to be repeated.

Take a device that reports "2.0.9" while the target is "2.1.0", and suppose the answer to the first poll arrives 11900 ms after the start. Under the present lines that answer leads to a "retry later." log entry and another schedulePoll, and the caller learns nothing. Under the new lines the next poll is scheduled in the same way, and then the listener receives WAITING_FOR_VERSION with elapsedMillis 11900, timeoutMillis 180000 and reportedVersion "2.0.9". When a later poll returns "2.1.0", the listener hears nothing more and the callback gets its success.

Now take a poll whose query fails. It reaches the same retry branch today, and it still does. The listener gets WAITING_FOR_VERSION with reportedVersion null, because I read the version only when resp.success is true. The very first waiting report, sent when the backend accepts the request, also carries null, since no poll has answered yet. For a screen both cases mean that there is no known version at the moment, so I do not add a separate error field.

A poll answer may also be handled on a busy main thread just after the limit has passed but before the timeout runnable gets its turn. The raw difference could then exceed the limit slightly, and a progress bar computed from it would go past its end. I cap elapsedMillis at runTimeoutMillis, so the ratio of the two never exceeds one. Apart from that cap, the value is the plain difference between two readings of the same clock.

On threading I keep things simple and document them. The first report comes on whichever thread calls startUpgrade, and the later ones come on the thread that delivers the response in question. That is probably the main thread throughout, but the delivery thread of ApiRequestFactory still has to be checked before a listener touches views without switching threads. Routing reports through a handler would add pending messages that cancel would have to clear, which is more machinery than this option deserves.

A test should pin down the order of stages for a normal run, and that the listener is not called again once the callback has received its result. It should also cover cancelling from the listener during REQUESTING_UPGRADE, where no post may follow, and during WAITING_FOR_VERSION, where no further poll may run. Changing upgradeTimeoutMillis in the middle of a run should leave timeoutMillis in later reports unchanged. Finally, a run with progressListener left at null should behave exactly as one does today, including the timeout after 180000 ms by default.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.google.gson.JsonObject
 import com.brirolin.core.backend.service.request.ApiRequestFactory
@@ -59,10 +60,59 @@
     private var targetVersion = ""
 
     /**
-     * 3 * 60 * 1000 = 180000 ms; it is read only when startUpgrade posts the timeout, so a change
+     * 3 * 60 * 1000 = 180000 ms; it is read only when startUpgrade begins a run, so a change
      * affects the next run.
      */
     var upgradeTimeoutMillis = 3 * 60 * 1000L
+
+    /**
+     * Optional. Told about each step of a run and about every poll that has to be repeated. The
+     * end of a run is reported only through the callback passed to startUpgrade.
+     *
+     * It is called synchronously, first on the thread that calls startUpgrade and later on the
+     * thread that delivers the response. It may call cancel.
+     */
+    var progressListener: Consumer<UpgradeProgress>? = null
+
+    /**
+     * SystemClock.uptimeMillis at the start of the run. Handler.postDelayed uses the same clock,
+     * so the elapsed time stays comparable with the timeout.
+     */
+    private var runStartedAt = 0L
+    /**
+     * The value of upgradeTimeoutMillis that the current run was started with.
+     */
+    private var runTimeoutMillis = 0L
+
+    /**
+     * Steps of an upgrade run, in the order in which they are reached.
+     */
+    enum class UpgradeStage {
+        /** The numeric id of the device is being refreshed. */
+        QUERYING_DEVICE_ID,
+
+        /** The upgrade request is being sent to the backend. */
+        REQUESTING_UPGRADE,
+
+        /** The backend accepted the request, and the device version is being polled. */
+        WAITING_FOR_VERSION
+    }
+
+    /**
+     * State of a run that has not ended yet.
+     *
+     * @param stage current step
+     * @param elapsedMillis time since startUpgrade, never more than timeoutMillis
+     * @param timeoutMillis time limit of this run
+     * @param reportedVersion version returned by the latest poll; null before the first answer and
+     * after a failed query
+     */
+    data class UpgradeProgress(
+        val stage: UpgradeStage,
+        val elapsedMillis: Long,
+        val timeoutMillis: Long,
+        val reportedVersion: String?
+    )
 
     /**
      * 开始进行设备升级
@@ -74,6 +124,8 @@
         cancel()
 
         canceled = false
+        runStartedAt = SystemClock.uptimeMillis()
+        runTimeoutMillis = upgradeTimeoutMillis
 
         // Posted before the id query, so the limit covers the query, the upgrade request and all
         // polling; with the 10000 ms poll delay, fewer than 18 polls fit into 180000 ms.
@@ -81,8 +133,12 @@
             {
                 onUpgradeTimeout(callback)
             },
-            upgradeTimeoutMillis
+            runTimeoutMillis
         )
+
+        reportProgress(UpgradeStage.QUERYING_DEVICE_ID)
+        // The listener may have canceled the run.
+        if (canceled) return
 
         // Re-queries only to refresh deviceNumericId; the target still comes from the
         // firmwareVersion passed in.
@@ -171,6 +227,10 @@
         AppLogger.log(TAG, "[requireUpgrade] deviceId = $deviceId")
         AppLogger.log(TAG, "[requireUpgrade] deviceIdInLong = $deviceNumericId")
         AppLogger.log(TAG, "[requireUpgrade] targetVersion = $targetVersion")
+
+        // Reported before the request goes out, so a listener that cancels here prevents it.
+        reportProgress(UpgradeStage.REQUESTING_UPGRADE)
+        if (canceled) return
 
         // device_id is sent as an int here, but as a string in the version_list request.
         ApiRequestFactory.newBuilder()
@@ -259,7 +319,27 @@
             // Failed queries and null data also retry; only success, cancel or the timeout stop
             // the loop.
             schedulePoll(consumer)
-        }
+            // Reported after scheduling, so a listener that cancels also removes the queued poll.
+            reportProgress(
+                UpgradeStage.WAITING_FOR_VERSION,
+                if (resp.success) resp.data?.current?.version else null
+            )
+        }
+    }
+
+    /**
+     * Passes the state of the current run to progressListener, if one is set.
+     *
+     * @param stage current step
+     * @param reportedVersion version returned by the latest poll, if any
+     */
+    private fun reportProgress(stage: UpgradeStage, reportedVersion: String? = null) {
+        val listener = progressListener ?: return
+        // A response can be handled slightly after the limit, just before the timeout runnable.
+        val elapsed = (SystemClock.uptimeMillis() - runStartedAt).coerceAtMost(runTimeoutMillis)
+        listener.accept(
+            UpgradeProgress(stage, elapsed, runTimeoutMillis, reportedVersion)
+        )
     }
 
     /**
@@ -394,6 +474,8 @@
             AppLogger.log(TAG, "[requireUpgrade] success: start polling ...")
             // The first poll runs 10 seconds after the request is accepted.
             schedulePoll(callback)
+            // No poll has answered yet, so there is no reported version.
+            reportProgress(UpgradeStage.WAITING_FOR_VERSION)
         } else {
             cancel()
             AppLogger.log(TAG, "[requireUpgrade] error: ${response.code}, ${response.message}")
